The lazy protobuf stream can only move forward through ordinary reads. It reports no mark support, so a caller that wants to look at the bytes and then start again cannot do so. Its skip falls back to the generic one, which reads the skipped bytes into a scratch array, so discarding the whole message still means serializing it. The stream should support mark and reset, including rewinding to before serialization, without forcing serialization when a mark is taken. Skipping the entire pending message should not serialize it at all.

The stream sits in one of three states: it holds the unserialized `message`, it holds a `byteBuffer` that is partly read, or both are null and it is used up. Every consuming path moves it one way through those states. `read()` and the short case of `read(byte[], int, int)` turn the message into a `ByteArrayInputStream`. The long case of `read(byte[], int, int)` writes the message straight into the caller's array and clears both fields. `drainTo` writes the message, or copies what is left of the buffer, and then clears them. None of these paths keeps anything that would let the stream go back.

`markSupported`, `mark` and `reset` are not overridden, so the class inherits the `InputStream` defaults. `markSupported` returns false and `reset` throws an `IOException`. A caller that wants to peek at the serialized form, or retry a consumer that failed partway, has to build its own copy of the bytes, even though the stream could restore itself cheaply. The original message object is immutable in practice, and a `ByteArrayInputStream` already supports mark and reset.

`skip` is not overridden either. The inherited version works by reading into a scratch array. On a fresh stream that read reaches the `message != null` branch of `read(byte[], int, int)`. Depending on how the scratch length compares with `getSerializedSize()`, the message is then serialized directly into the scratch array or copied whole into a new `byteBuffer`. Either way, throwing the message away costs a full serialization, although the size alone is enough to know the skip consumes everything.

For mark I plan a split by state. If the mark is taken while `message` is still pending, I keep a reference to the message itself in a `markedMessage` field and allocate nothing. A later reset puts that message back into `message` and clears `byteBuffer`. The stream then behaves exactly as it did before the first read: `available()` reports the full size again, the direct-write fast path is available again, and `drainTo` writes the message again. If the mark is taken while a buffer is active, I delegate to `byteBuffer.mark` and keep the buffer in `markedBuffer`. This matters because `drainTo` nulls out `byteBuffer` when it finishes, and reset needs the object back to call its `reset`. If the mark is taken on an exhausted stream, a reset simply leaves it exhausted. A boolean `markSet` separates "marked at the end" from "never marked". Reset without a mark throws an `IOException`, as the inherited method does.

Another design comes to mind from the existing code: force serialization in `mark` and let the `ByteArrayInputStream` do all the work. That would make mark on a fresh stream as expensive as the first `read()`. It would also shut off the direct-write path and the direct `drainTo` path, which exist to avoid the intermediate array. Keeping the message reference costs one field and preserves the laziness that is the class's whole reason to exist.

The `readlimit` argument is ignored. The `InputStream` contract allows a mark to stay valid beyond the limit, and neither representation has a cost that grows with distance. The message is kept whole, and the byte array is already fully in memory. I pass the limit through to `byteBuffer.mark` only because that is its natural argument.

The buffering code currently appears twice, once in `read()` and once in the short branch of `read(byte[], int, int)`. The new `skip` needs it a third time, so I pull it into a private `bufferMessage()` helper and call it from all three places. The behaviour of the two read methods does not change: the same `toByteArray()` call, the same new `ByteArrayInputStream`, and `message` set to null.

The new `skip` returns 0 for non-positive counts. When a message is pending and `n` is at least `getSerializedSize()`, it clears both fields and returns the size without serializing. When `n` is smaller, it buffers the message and delegates to `byteBuffer.skip(n)`. When only a buffer exists, it delegates directly. When the stream is exhausted, it returns 0. An empty message is worth checking: with a size of 0 and any positive `n`, the first branch clears the message and returns 0. That matches what a read would report, since a read on an empty message returns -1 and consumes it.

Two worked examples. A 10-byte message, `mark(0)`, then `read(b, 0, 16)`. Today the read returns 10 via the fast path and clears both fields, and the following `reset()` throws because mark is unsupported. With the new lines the read still returns 10. `reset()` restores `message` from `markedMessage`, `available()` returns 10 again, and a second `read(b, 0, 16)` writes the same 10 bytes again. In the second example the same message gets `skip(4)`. Today that goes through a scratch read, takes the short branch, allocates the 10-byte array, and leaves 6 available. Under the new lines it buffers through `bufferMessage()`, `byteBuffer.skip(4)` returns 4, and `available()` is 6, the same observable result. `skip(10)`, though, now returns 10 with no array allocated, and `available()` is 0.

A mix of states needs checking too. Suppose I mark with the message pending, call `read()` so the message is buffered, mark again, read two more bytes, and reset. The second mark replaces `markedMessage` with null and records `markedBuffer` at the buffer's current position, so the reset returns to that position and not to the start. That is the usual last-mark-wins rule. After a `drainTo` that copied the buffer, `byteBuffer` is null but `markedBuffer` still holds the object, so a reset brings it back at its marked position.

`getMessage()` is documented as valid only before any read or drainTo. That becomes false once reset can bring the message back, so I am extending its comment: it is also valid again after a reset to a mark taken before the first read. The class header comment says the stream can be consumed "only once". I am rewording it to mention mark, reset and skip. The comment in `read()` still describes what happens, and I leave it alone apart from the helper call.

Nothing that existing callers do changes. Reads, `drainTo`, `available()` and `getSchema()` return what they return today when no mark is set, and the new fields keep their default values. The only visible differences are that `markSupported()` now returns true, `reset()` works after a mark, and `skip` can finish without serializing. A caller that checked `markSupported()` and then fell back to its own buffering will now take the mark path. That is the intent.

Tests should cover several cases. Mark on a fresh stream, then fast-path read, reset, and compare both reads byte for byte. Mark on a fresh stream, then `drainTo`, reset, and check that `getMessage()` returns the same instance. Mark mid-buffer, read, reset, and read the same bytes again. Reset without a mark throws `IOException`. A mark on an exhausted stream, followed by a reset, leaves `available()` at 0. `skip` with `n` equal to the size returns that size and leaves `available()` at 0. `skip` with a smaller `n` leaves the correct remainder. `skip` on an empty message returns 0.

@@ -2,7 +2,9 @@
  * Streams a protobuf message lazily for gRPC, so serialization waits until the first read, drain
  * or size query. Each instance holds either the unserialized message, a byte buffer that is part
  * read, or nothing once it is used up. A caller can read it bytewise, in blocks, or drain it
- * straight to an output stream, but only once.
+ * straight to an output stream. Without a mark it can be consumed only once; a mark taken at any
+ * point lets reset return there, and a mark taken before the first read keeps the unserialized
+ * message so rewinding allocates nothing. Skipping the whole pending message does not serialize it.
  */
 package protostream;
 
@@ -24,6 +26,11 @@
   private final Parser schema;
   private MessageLite message;
   private ByteArrayInputStream byteBuffer;
+  // Mark state: the pending message if marked before serialization, the buffer if marked while
+  // one was active, or neither if marked once exhausted.
+  private boolean markSet;
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedBuffer;
 
   ProtoMessageInputStream(MessageLite message, Parser schema) {
     this.message = message;
@@ -35,9 +42,7 @@
         // The first single-byte read serializes the whole message into byteBuffer; later calls
         // read from that buffer.
         if (message != null) {
-            byte[] messageBytes = message.toByteArray();
-            byteBuffer = new ByteArrayInputStream(messageBytes);
-            message = null;
+            bufferMessage();
         }
 
         if (byteBuffer != null) {
@@ -68,9 +73,7 @@
                 return size;
             } else {
                 // allocate bytes
-                byte[] messageBytes = message.toByteArray();
-                byteBuffer = new ByteArrayInputStream(messageBytes);
-                message = null;
+                bufferMessage();
             }
         }
 
@@ -112,8 +115,80 @@
         }
     }
   
+    @Override
+    public long skip(long n) {
+        // Skipping the whole pending message discards it without serializing; a shorter skip
+        // buffers the message first so the remaining bytes can still be read.
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                message = null;
+                byteBuffer = null;
+                return size;
+            }
+            bufferMessage();
+        }
+
+        if (byteBuffer != null) {
+            return byteBuffer.skip(n);
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The readlimit is ignored: a mark stays valid however far the stream is read. A mark
+        // taken before serialization keeps the message itself, so no bytes are allocated.
+        markSet = true;
+        if (message != null) {
+            markedMessage = message;
+            markedBuffer = null;
+        } else if (byteBuffer != null) {
+            markedMessage = null;
+            markedBuffer = byteBuffer;
+            byteBuffer.mark(readlimit);
+        } else {
+            markedMessage = null;
+            markedBuffer = null;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("mark not set");
+        }
+        if (markedMessage != null) {
+            message = markedMessage;
+            byteBuffer = null;
+        } else if (markedBuffer != null) {
+            markedBuffer.reset();
+            message = null;
+            byteBuffer = markedBuffer;
+        } else {
+            message = null;
+            byteBuffer = null;
+        }
+    }
+
+    private void bufferMessage() {
+        byte[] messageBytes = message.toByteArray();
+        byteBuffer = new ByteArrayInputStream(messageBytes);
+        message = null;
+    }
+
   /**
-   * Valid only before any read or drainTo. After that, message is null and this throws.
+   * Valid only before any read, skip or drainTo, or again after a reset to a mark taken before
+   * the first of those. Otherwise, message is null and this throws.
    */
   MessageLite getMessage() {
     if (message == null) {
